The two `listAdapterOf` builders set up an adapter backed by `ListAdapter`, but callers cannot give it any data. Neither function accepts a list, and the returned value is typed as a plain `RecyclerView.Adapter`, so `submitList` is out of reach without an unchecked cast. Callers should be able to submit and update items directly on what either builder returns, both single-type and multi-type. Existing call sites that treat the result as a `RecyclerView.Adapter` should keep working. The documentation should also explain how data gets in and what the diff callback is for.

Both `listAdapterOf` functions take a `DiffUtil.ItemCallback<Item>` and hand it to `SimpleListAdapter`, and their comments say they use `ListAdapter`. Yet both declare their result as `RecyclerView.Adapter`, with `BindingViewHolder<V>` in one case and `BindingViewHolder<*>` in the other. That declared type is all a caller gets to work with, and it has no `submitList` and no `currentList`. The functions have no parameter for items either, so the typed result offers no way to put anything into the adapter.

The defect is therefore in the declared type, not in diffing or binding. Take a caller with `val adapter = listAdapterOf(...)` for `String` items, who then writes `adapter.submitList(listOf("a", "b"))`. Under the present signature that is an unresolved reference and does not compile. If the caller leaves the call out, the code compiles, but a fresh `ListAdapter` starts from an empty list, so `itemCount` is 0 and nothing is drawn. The remaining route is a cast to `ListAdapter<String, ...>`, which is unchecked because of the generics and relies on knowing what the builder creates internally.

I want both functions to declare `ListAdapter<Item, BindingViewHolder<V>>` and `ListAdapter<Item, BindingViewHolder<*>>` respectively. With that, the same `submitList(listOf("a", "b"))` compiles, and once the list is applied `itemCount` is 2. Nothing about construction needs to move: the same `SimpleListAdapter` call with the same arguments stays in place, and the declaration simply stops hiding what the object is. This rests on `SimpleListAdapter` extending `ListAdapter` with the item type and holder type in that order. Given its name, the callback it takes and the comments here, that is probably so, and the compiler settles it at once if it is not.

I considered adding an items parameter instead. It would let a caller seed the adapter once, but later updates would still be impossible, and updates are the whole reason to pass a `diffCallback`. Returning `SimpleListAdapter` itself would also expose `submitList`, but it would tie callers to a helper class when the library type already says everything they need. `ListAdapter` is the narrowest type that solves the problem.

The multi-type version gains a second benefit. Its `viewTypeFunction` receives only a position, and with the present return type the caller cannot ask the adapter which item sits there. Once the result is a `ListAdapter`, the function can consult `currentList` at that position. That matters because the submitted list and the list currently applied can differ while a diff is still being computed, so looking into a separately held list could pick the wrong type. I want the comment to say this, since it is an easy mistake to make.

Compatibility should be good at source level. `ListAdapter` is a subclass of `RecyclerView.Adapter`, so assigning the result to `recyclerView.adapter`, or to a variable declared as `RecyclerView.Adapter<BindingViewHolder<V>>`, still compiles. The one exception is a `var` whose type is inferred from `listAdapterOf` and later assigned some other kind of adapter; it would need an explicit type. The return type is also part of the JVM signature, so modules already compiled against these functions have to be rebuilt.

The comments need attention as well. Neither describes `diffCallback`, and neither mentions that the adapter starts out empty, which a reader coming from a list-taking builder would not expect. I want each to state that data arrives through `submitList`, and the single-type one to carry a short usage sample. The only supporting change is importing `ListAdapter` next to `DiffUtil`.

A test should pin down the typed result for both variants: call `submitList` with two items without any cast, wait for the diff to be applied, and check that `itemCount` goes from 0 to 2. For the multi-type variant it should also have `viewTypeFunction` read `currentList[position]` and check that each position reports the expected view type. Assigning each result to a variable typed as `RecyclerView.Adapter` would guard the existing usage at compile time.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -40,6 +41,16 @@
 
 /**
  * 构建一个单一类型布局的 Adapter (使用 ListAdapter)
+ *
+ * 新建的 Adapter 不包含任何数据，需要通过返回值的 [ListAdapter.submitList] 提交或更新数据，例如：
+ *
+ *     val adapter = listAdapterOf(diffCallback, ItemBinding::inflate) { holder, item, index ->
+ *         // 绑定数据
+ *     }
+ *     recyclerView.adapter = adapter
+ *     adapter.submitList(items)
+ *
+ * @param diffCallback 提交新数据时，用于比较新旧数据差异的回调
  * @param viewCreator View 创建函数，参考：[BindingViewHolder.binding]
  * @param viewHolderBinder 第一个 [VH]:View ，第二个 [Item]：数据，最后一个 [Int]：view 索引
  */
@@ -47,12 +58,19 @@
         diffCallback: DiffUtil.ItemCallback<Item>,
         viewCreator: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> V,
         viewHolderBinder: (holder: BindingViewHolder<V>, item: Item, index: Int) -> Unit
-): RecyclerView.Adapter<BindingViewHolder<V>> = SimpleListAdapter(diffCallback,
+): ListAdapter<Item, BindingViewHolder<V>> = SimpleListAdapter(diffCallback,
         viewHolderCreator = { parent, _ -> parent.viewHolderFrom(viewCreator) },
         viewHolderBinder = viewHolderBinder)
 
 /**
  * 构建一个多类型布局的 Adapter (使用 ListAdapter)
+ *
+ * 新建的 Adapter 不包含任何数据，需要通过返回值的 [ListAdapter.submitList] 提交或更新数据。
+ *
+ * 差异计算完成之前，已提交的数据与当前生效的数据可能不一致，
+ * 因此 viewTypeFunction 中应使用返回值的 [ListAdapter.getCurrentList] 按 position 获取数据。
+ *
+ * @param diffCallback 提交新数据时，用于比较新旧数据差异的回调
  * @param viewTypeFunction 重写 [RecyclerView.Adapter.getItemViewType(Int)] 方法
  * @param viewsCreator View 创建函数集合，参考：[BindingViewHolder.binding]
  * @param viewHolderBinder 第一个 [VH]:View ，第二个 [Item]：数据，最后一个 [Int]：view 索引
@@ -62,7 +80,7 @@
         viewTypeFunction: (position: Int) -> Int,
         viewsCreator: List<(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> ViewBinding>,
         viewHolderBinder: (holder: BindingViewHolder<*>, item: Item, index: Int) -> Unit
-): RecyclerView.Adapter<BindingViewHolder<*>> = SimpleListAdapter(diffCallback,
+): ListAdapter<Item, BindingViewHolder<*>> = SimpleListAdapter(diffCallback,
         viewHolderCreator = { parent, viewType -> parent.viewHolderFrom(viewsCreator[viewType]) },
         viewHolderBinder = viewHolderBinder,
         viewTypeFunction = viewTypeFunction)
